A pending-list workflow response cannot be put together with its result in one go from code. The response constructor asks for a finished result, yet a result can only be created from a response that already exists, so it is easy to end up with a result tied to some other response that is then dragged along on serialization. Next state and product type are also easy to swap unnoticed. We want a safe way to create a complete response whose result belongs to it, with each result value clearly identified. Existing construction, setters and JSON reading must keep working as they do.

The trouble sits in how the two types depend on each other. The public constructor of ResponsePendingListWorkflow takes a ResponsePendingListWorkflowResult as its last argument, but that result type is a non-static inner class. In Java an instance of it can only come from an expression like outer.new ResponsePendingListWorkflowResult(...), which needs a response to exist first. So the constructor asks for something that its own object cannot yet have supplied.

There are two ways round this today. One is to construct the response with a null result, create the result from it, and pass it to setResult. That is correct, but nothing in the constructor's signature suggests it. The other is to create a throwaway response just to get a result, and hand that result to the constructor of the real one. That compiles and looks natural, and it leaves the result bound to the throwaway.

Take concrete values. Let first be a response made with version "1.0" and a null result, and let result be first.new ResponsePendingListWorkflowResult(null, true, null, null, "OFFERS", "LOAN"). If second is then constructed with that result, second.getResult().getNextState() gives "OFFERS", so everything seems fine. But the result's hidden enclosing reference is still first. Serializing second writes second, the result and first as well. With the new Builder, the same values give a response whose getResult() returns a result enclosed by that very response, and no third object exists.

The second hazard is in the result's constructor. Its last two parameters, nextState and productType, are both String. Passing "LOAN", "OFFERS" instead of "OFFERS", "LOAN" compiles, and getNextState() then answers "LOAN" while getProductType() answers "OFFERS". This matters because the pending credit screens switch on the product type and, in at least one activity, on the next state, so swapped values would send them down the wrong branch or none. In the Builder each value is given through a method bearing its name, so the mistake has to be written out in plain sight.

The obvious alternative is to declare the result type static. That would cut the tie to the enclosing response altogether, and I would prefer it in a fresh design. But the documented way to create a result is outer.new, and that form does not compile against a static nested class. Any code that follows the comment would break, and I would have to check every place that builds one first. A purely additive route gives the safety without that risk, so I leave the class as it is.

Another option is a second response constructor that takes the result's values directly and creates the result itself. It would fix the ownership problem, but it would need eleven arguments, among them two Booleans, four Lists and three Strings, with next state and product type still side by side. That trades one trap for a bigger one. Having setResult quietly copy a foreign result into a newly bound one is also tempting, but then getResult() would return a different object from the one just set, which is a surprise for existing callers. I only document that setResult stores what it is given.

For the shape of the Builder, I let its constructor take the response's own five values: error, messages, success, meta info and version. Those have five different types, so the compiler already catches any mix-up among them, and they come in the same order as in the existing response constructor. Only the result's six values get a method each. That keeps the type small and puts the naming where it is actually needed.

There are two success flags in play: one goes to the base class and the other belongs to the result. A single method called success would leave a reader guessing, so the result's flag is set through resultSuccess with a short comment, and the response's flag is a constructor argument. The two stay independent. For instance, a Builder created with success true and given resultSuccess(false) produces a result whose getSuccess() is false, while true is what reaches the base constructor.

The build method follows the correct manual sequence: it constructs the response with a null result through the existing public constructor, creates the result from that response, and sets it. I deliberately go through the public constructor and setter, so the response gets no second initialisation path that could drift. The Builder itself is a static nested class, since an inner one would bring the same chicken-and-egg problem straight back. It declares no field in either model class, so Gson sees the same keys as before.

Some edge cases are worth settling. Build always creates a result, even if none of the six values is given, in which case all of them are null. Somebody who wants a response with no result at all still has the existing constructor and passes null, and the constructor comment says so. Calling build twice gives two separate responses, each with its own result, although lists passed in are shared by reference, just as the existing constructors store them. Nothing is validated, because the present constructors accept nulls and replies can legitimately omit values.

The comments need to follow. The class comment on the result says that code must create it as outer.new, which would no longer be the whole story, so it has to mention the Builder. The warning about the swappable Strings stays true for the constructor and should point to the safer way. The header gets a sentence too, and the response constructor and setResult gain comments on which response a given result is tied to.

A test should pin down that the values land where they are named: nextState("OFFERS") and productType("LOAN") come back from getNextState() and getProductType() respectively, and resultSuccess(false) is what the result reports even when the response's own flag is true. It should also check that two build calls return different responses with different results. For ownership, a test can serialize a built response with null lists and compare it with one assembled by hand through setResult; the sizes should match. That relies on whatever the base classes write being serializable, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * reason codes, a list of contracts, the next state and a product type. The outer class hands
  * status, error, messages, meta info and version to ResponseObject and keeps the result read from
  * the "Result" key. Unlike the sibling responses, the result type is an inner class, so each
- * instance is tied to an enclosing response object.
+ * instance is tied to an enclosing response object. Builder creates a response together with the
+ * result that belongs to it.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -30,6 +31,10 @@
     private ResponsePendingListWorkflowResult Result;
 
 
+    /**
+     * A non-null result passed here was created from some other response and stays tied to that
+     * one. Pass null for a response without a result, and use Builder for one that has its own.
+     */
     public ResponsePendingListWorkflow(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String version, ResponsePendingListWorkflowResult result) {
         super(error, apiMessages, success, metaInfo, version);
         Result = result;
@@ -39,13 +44,17 @@
         return Result;
     }
 
+    /**
+     * Stores the result as given. It stays tied to the response it was created from, even when
+     * that is not this one.
+     */
     public void setResult(ResponsePendingListWorkflowResult result) {
         Result = result;
     }
 
     /**
      * Being non-static, each instance holds a reference to an enclosing
-     * ResponsePendingListWorkflow. Code must create it as outer.new
+     * ResponsePendingListWorkflow. Code must create it through Builder or as outer.new
      * ResponsePendingListWorkflowResult(...), and Java serialization of it also writes out that
      * outer object.
      */
@@ -72,7 +81,7 @@
 
         /**
          * The last two String arguments, next state and product type, can be swapped without a
-         * compile error, so keep this order at call sites.
+         * compile error, so keep this order at call sites or use Builder, which names each value.
          */
         public ResponsePendingListWorkflowResult(List<ExtendedPropertie> extendedProperties, Boolean success, List<ReasonCode> reasonCodes, List<ContractsList> contractsList, String nextState, String productType) {
             super(extendedProperties);
@@ -124,4 +133,68 @@
         }
     }
 
+    /**
+     * Creates a response and its result in one go, with the result tied to that same response.
+     * The constructor takes the values of the response itself, the methods those of the result.
+     * Result values that are not given stay null.
+     */
+    public static class Builder {
+        private final ErrorObj error;
+        private final List<ApiMessages> apiMessages;
+        private final Boolean success;
+        private final MetaInfoObj metaInfo;
+        private final String version;
+        private List<ExtendedPropertie> extendedProperties;
+        private Boolean resultSuccess;
+        private List<ReasonCode> reasonCodes;
+        private List<ContractsList> contractsList;
+        private String nextState;
+        private String productType;
+
+        public Builder(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String version) {
+            this.error = error;
+            this.apiMessages = apiMessages;
+            this.success = success;
+            this.metaInfo = metaInfo;
+            this.version = version;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        /** The result's own flag, separate from the success flag of the response. */
+        public Builder resultSuccess(Boolean resultSuccess) {
+            this.resultSuccess = resultSuccess;
+            return this;
+        }
+
+        public Builder reasonCodes(List<ReasonCode> reasonCodes) {
+            this.reasonCodes = reasonCodes;
+            return this;
+        }
+
+        public Builder contractsList(List<ContractsList> contractsList) {
+            this.contractsList = contractsList;
+            return this;
+        }
+
+        public Builder nextState(String nextState) {
+            this.nextState = nextState;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public ResponsePendingListWorkflow build() {
+            ResponsePendingListWorkflow response = new ResponsePendingListWorkflow(error, apiMessages, success, metaInfo, version, null);
+            response.setResult(response.new ResponsePendingListWorkflowResult(extendedProperties, resultSuccess, reasonCodes, contractsList, nextState, productType));
+            return response;
+        }
+    }
+
 }
